The document model can give me all content paragraphs joined together, or a single content section by its id, but nothing in between. When analysing only part of a document, for example the content sections with ids 2 to 4, a caller has to fetch each section one at a time and join their paragraphs by hand. I want the document to return the content sections whose ids fall in a given range, and the joined paragraphs of those sections. The order should be the same as the existing paragraph views, and an empty range should give an empty result.

Today the class offers two ways into content. getContentSection(sectionId) returns one content section whose id equals the given one, and getParagraphes() joins the paragraphs of every content section in the order they were added. RuleAnalyze already walks getParagraphes() and also looks up single sections by id. So the idea of addressing content by sectionId is already in use, but it stops at exactly one section. Anything covering several sections means calling getContentSection repeatedly and concatenating, and that also loses the guarantee that the result follows document order.

I want two public methods. getContentSections(fromSectionId, toSectionId) returns the content sections whose id lies between the two bounds, both ends included. An overload getParagraphes(fromSectionId, toSectionId) joins their paragraphs. The overload name matches the existing paragraph views, and its two int parameters cannot clash with the no-arg method or with the private String one. Inclusive bounds let a caller ask for a single section with (n, n), which lines up with getContentSection. Type matching uses getSections(Consts.SectionType_Content), which compares exactly, the same as getContentSection does, so header sections that share an id are never picked up.

I considered a varargs list of ids instead of a range, but ids are ordinal section numbers, and a contiguous span is the natural unit for "part of a document". A caller who needs scattered sections can still use getContentSection. I also considered sorting the range result by id. I decided against it because every other view in the class keeps insertion order, and the file header says so. Mixing the two orders would be confusing, so the new methods keep insertion order too.

To avoid a second copy of the join loop, I split the private getParagraphes(String) in two. It becomes a one-line call to a private joinParagraphs(List<WordSection>), which holds the existing body: a new LinkedList, the null check, then addAll for each section. The range overload calls the same helper. This keeps the documented behaviour identical for both the old and the new views: the paragraphs returned are the section's own objects, copied by reference into a fresh list. getParagraphes() and getHeaders() pass through unchanged logic, so their results and order stay as they are today.

Edge cases are simple. If fromSectionId is greater than toSectionId, I return an empty list right away rather than treating the bounds as swapped. Silently reordering would hide a caller's mistake, and an empty list matches what getSections gives when nothing matches. Ids outside any existing section just yield fewer or no matches. The id is read with int id = section.getSectionId(). That compiles whether the getter returns int or Integer, and it behaves like the existing == comparison in getContentSection, which would also fail on a null Integer. A section whose paragraph list is null would fail in addAll exactly as it does now in getParagraphes(). I am not changing that.

As an example, take content sections added in the order id 1 with [p1, p2], id 2 with [p3], id 3 with [p4], plus a header section with id 2. Today getParagraphes() gives [p1, p2, p3, p4], and getting just ids 2 to 3 needs two getContentSection calls and a manual join. With the new lines, getParagraphes(2, 3) gives [p3, p4] and the header is ignored. getContentSections(1, 1) gives the single section 1, and getParagraphes(3, 2) gives an empty list. If the same content sections had been added in the order 1, 3, 2, getParagraphes(2, 3) would give [p4, p3], following document order rather than id order.

The file header comment says sections are queried "by type or by id" and that paragraph views join matching sections in insertion order. I extend it to mention the id range, so it stays accurate for the new view. The inline comment on the range method states the inclusive bounds, the empty result for reversed bounds, and the insertion order.

A test should build a WordDoc the way OfficeRulesTest does, with addSection. It should check four things: an inclusive range returns exactly the matching content sections, a header with an overlapping id is excluded, reversed bounds yield an empty list, and the paragraph overload follows insertion order. It should also confirm that getParagraphes() and getHeaders() return the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a document as an ordered list of typed sections plus summary info. Callers append sections
- * with addSection, then query them by type or by id. Paragraph views are built by joining the
- * paragraphs of each matching section, in the order the sections were added.
+ * with addSection, then query them by type, by id or by an inclusive range of content section ids.
+ * Paragraph views are built by joining the paragraphs of each matching section, in the order the
+ * sections were added.
  */
 package cn.fenrovex.agp.module.doc.office.util.word.model;
 
@@ -35,6 +36,21 @@
         return CollectionUtil.findOne(sections, section -> (Consts.SectionType_Content.equals(section.getType()) && sectionId == section.getSectionId()));
     }
 
+    //获取 sectionId 在指定区间内（含两端）的内容节
+    public List<WordSection> getContentSections(int fromSectionId, int toSectionId) {
+        // Sections come back in the order they were added, not sorted by id. The list is empty
+        // when fromSectionId is greater than toSectionId or when no content section matches.
+        List<WordSection> s = new LinkedList<>();
+        if (fromSectionId > toSectionId) return s;
+        for (WordSection section : getSections(Consts.SectionType_Content)) {
+            int id = section.getSectionId();
+            if (id >= fromSectionId && id <= toSectionId) {
+                s.add(section);
+            }
+        }
+        return s;
+    }
+
 
     public List<WordSection> getSections() {
         return getSections(Consts.SectionType_Content);
@@ -58,12 +74,21 @@
         return getParagraphes(Consts.SectionType_Content);
     }
 
+    //获取指定内容节区间内的段落
+    public List<WordParagraph> getParagraphes(int fromSectionId, int toSectionId) {
+        return joinParagraphs(getContentSections(fromSectionId, toSectionId));
+    }
+
     public List<WordParagraph> getHeaders() {
         return getParagraphes(Consts.SectionType_Header);
     }
 
     private List<WordParagraph> getParagraphes(String sectionType) {
-        List<WordSection> sections = getSections(sectionType);
+        return joinParagraphs(getSections(sectionType));
+    }
+
+    // Joins the paragraphs of the given sections, keeping the order of the list.
+    private List<WordParagraph> joinParagraphs(List<WordSection> sections) {
         List<WordParagraph> paragraphs = new LinkedList<>();
         if (sections == null) return paragraphs;
 
